The round-trip test claims that statistics survive a message unchanged, but it compares only a sample. It checks the last process and the fullest drive name, and it never checks free memory or any single drive's sizes. It also never sends a loaded copy through a message again. The largest-usage search is only ever called without drive patterns, though it takes the same pattern filter as the drive list. When this JVM has no process entry, the test fails with a bare null pointer error. The tests should cover these cases in full, so that a field lost in saving or loading, or a filter ignored by the search, fails clearly.

The first test builds a live LinuxStats and checks a few readings against the running system. It then saves the stats to a Message, writes that to bytes, reads it back into a fresh LinuxStats and compares the two. That comparison is thin. It covers the total memory, uptime, used memory, CPU percentage and the percentage and name returned by the largest-usage search. For processes it compares the array lengths and then only the last entry in full. Every other process could come back with the wrong user or the wrong arguments and the test would still pass. Free memory is read from the live stats but never compared after the trip. No drive's own name and sizes are compared either; only the result of one search over them is.

There is a smaller weakness in how the last process is compared. Its fields are joined with nothing between them, so id "12" with name "3x" gives the same string as id "1" with name "23x". A separator between the fields makes the joined form unambiguous. Then one assert still covers all fields, and the failure message shows each value apart.

The second half of the fidelity question is whether loading keeps everything that saving needs. A copy can match the original field by field and still lose something that only matters when it is saved again. This could be a value that is read back but never stored on the object. Sending the copy through a second trip and comparing it with itself covers that. To do this without copying the save, write, read and load sequence twice, I move it into a private static helper that takes a LinuxStats and returns the loaded copy. I move the comparisons into a second helper that takes an expected and an actual instance. The test then becomes three lines: make the copy, compare it with the original, and compare a second copy with the first.

The comparison helper keeps every check the old block made, in the same order and with the same zero tolerance. It adds free memory next to used memory. For drives, it compares the raw lists by length and then entry by entry on name, used and free. It also compares the meaningful drive list on both sides as joined names. For processes, it walks both arrays by index, with the index in the assert message so a failure names the entry. I keep the same process fields the old block compared: id, name, user, arguments and memory percentage. The command without arguments is left out, as it was before. Whether that field travels in the message still has to be checked, and the old comparison avoided it. The same caution applies to the drives. I compare name, used and free because the loaded copy has to reproduce the percentages and the meaningful list, so those sizes are probably stored. The recovery and shared flags may not be, so I do not compare them.

Comparing by index assumes saving keeps the array order. That is probably so, since both arrays come from the same serialised sequence. The old check already relied on it when it took the last element of each array as the matching pair.

Before the round trip, the test looks up its own process by pid and then dereferences the result. If the pid parsing yields something that matches no entry, the loop leaves me null. The next line then throws a NullPointerException that says nothing about why. An assertNotNull that names the pid turns that into a readable failure, and the later assertions are unchanged.

The live test also only checks that some disk name contains a slash. Two properties of the largest-usage search on a real system are cheap to pin down. The percentage must lie between 0 and 100. The drive it names must be one of the meaningful drives. On a Linux test machine the root is an absolute local mount, so the meaningful list should not be empty. The fake-drive test already shows that the search draws only from that list. The recovery drive there is at 95% and the shared mount at 99%, yet the search reports /boot at 90%.

The fake-drive test is the right place for the pattern behaviour, because its numbers are exact. Today it calls getMaxDiskUsagePercent only with null for the patterns, once with a zero threshold and once with 1 GiB. The pattern argument and its boolean sit in the same positions as in getMeaningfulDriveList. The list test shows what they mean there: true drops matching drives, false keeps only them. The search probably applies the same filter, and this test should pin that down.

Take the three surviving drives: / at 50 of 100 GiB, /boot at 900 of 1000, /home at 70 of 100 GiB. Under the present lines, a zero threshold with no patterns gives 90.0 and "/boot", a 1 GiB threshold gives 70.0 and "/home", and no patterns are ever passed. Under the new lines, a pattern "/b.*" with true drops /boot, so the search gives 70.0 and "/home". The same pattern with false keeps only /boot and gives 90.0 and "/boot". The patterns "/b.*" and "/h.*" together with true leave only /, giving 50.0 and "/". The list gets the matching checks: with both patterns, true leaves "/" and false leaves "/boot /home".

I chose the patterns so the expected results do not depend on whether the code matches the whole name or searches within it. "/b.*" can only reach /boot and "/h.*" only /home in either reading, and neither touches "/". With two patterns, a drive is dropped when any pattern matches it. That is probably how an array of patterns is read, and the test documents that expectation.

The same StringBuffer is reused for every call. This is safe because the existing asserts already rely on it: the buffer reads "/boot" after one call and "/home" after the next, so the search must reset it before writing. The new asserts follow the same pattern.

The Windows part of the fake test sets os.name and checks that only C:\ survives the list. The search should agree with the list under those rules too. C:\ has used 1 and free 1, so a zero threshold with no patterns should give 50.0 and "C:\". The "/" entry has the same sizes, so without the Windows rules it would still be a candidate. If the search did not use the same drive rules as the list, it might report "/" instead. That assert sits inside the existing try, before the finally restores os.name.

I leave the kill test alone. Its two flag pairs and timings are a separate concern from what this change covers. No imports are needed: Pattern, the message classes and the static JUnit asserts, including assertNotNull, are already in scope. No existing check is dropped or loosened. The old last-process assert becomes part of the per-index loop, and its string now has separators.

@@ -52,6 +52,59 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Joins the process fields that travel in a message into one string, with spaces between
+	 * them, so a single assert covers them all and a failure shows every value apart.
+	 */
+	private static String describe(ProcessStatistic p) {
+		return p.id + " " + p.name + " " + p.user + " " + p.cmdLineArgs + " " + p.memPercentage;
+	}
+
+	/**
+	 * Joins a drive's name and sizes into one string for the same reason.
+	 */
+	private static String describe(DiskSpaceStatistic d) {
+		return d.name + " " + d.used + " " + d.free;
+	}
+
+	/**
+	 * Saves the statistics to a message, writes that to bytes and loads it into a fresh
+	 * LinuxStats.
+	 */
+	private static LinuxStats roundTrip(LinuxStats stats) throws Exception {
+		Message m = new Message();
+		stats.saveToMessage(m);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new MessageWriter(out).write(m);
+		LinuxStats copy = new LinuxStats();
+		copy.loadFromMessage(new MessageReader(new ByteArrayInputStream(out.toByteArray())).read());
+		return copy;
+	}
+
+	/**
+	 * Compares the values one by one, including the drive name picked by the largest-usage
+	 * search, every drive and every process in list order.
+	 */
+	private static void assertSameStats(LinuxStats expected, LinuxStats actual) {
+		assertEquals(expected.getBasicInfo().memoryTotalBytes, actual.getBasicInfo().memoryTotalBytes);
+		assertEquals(expected.getUptimeMs(), actual.getUptimeMs());
+		assertEquals(expected.getMemoryUsed(), actual.getMemoryUsed(), 0.0);
+		assertEquals(expected.getMemoryFree(), actual.getMemoryFree(), 0.0);
+		assertEquals(expected.getCpuUsagePercent(), actual.getCpuUsagePercent(), 0.0);
+		StringBuffer name = new StringBuffer(), copyName = new StringBuffer();
+		assertEquals(expected.getMaxDiskUsagePercent(0, null, true, name), actual.getMaxDiskUsagePercent(0, null, true, copyName), 0.0);
+		assertEquals(name.toString(), copyName.toString());
+		DiskSpaceStatistic[] disks = expected.getDiskSpaceStatistic(), copyDisks = actual.getDiskSpaceStatistic();
+		assertEquals(disks.length, copyDisks.length);
+		for (int i = 0; i < disks.length; i++)
+			assertEquals("drive " + i, describe(disks[i]), describe(copyDisks[i]));
+		assertEquals(names(expected.getMeaningfulDriveList(null, true)), names(actual.getMeaningfulDriveList(null, true)));
+		ProcessStatistic[] processes = expected.getProcessStatistics(), copyProcesses = actual.getProcessStatistics();
+		assertEquals(processes.length, copyProcesses.length);
+		for (int i = 0; i < processes.length; i++)
+			assertEquals("process " + i, describe(processes[i]), describe(copyProcesses[i]));
+	}
+
 	@Test
 	public void realStatsGoThroughAMessageUnchanged() throws Exception {
 		LinuxStats stats = new LinuxStats(false, false);
@@ -63,40 +116,31 @@
 		assertTrue(stats.getUptimeMs() > 0);
 		// Any disk name containing a slash passes, the root among them.
 		assertTrue(names(stats.getDiskSpaceStatistic()).contains("/"));
+		// The largest-usage search must pick one of the meaningful drives and report a share
+		// between 0 and 100.
+		StringBuffer fullest = new StringBuffer();
+		double maxPercent = stats.getMaxDiskUsagePercent(0, null, true, fullest);
+		assertTrue(maxPercent >= 0 && maxPercent <= 100);
+		boolean listed = false;
+		for (DiskSpaceStatistic d : stats.getMeaningfulDriveList(null, true)) listed |= d.name.equals(fullest.toString());
+		assertTrue("fullest drive " + fullest + " is not a meaningful drive", listed);
 		// The runtime name has the form pid@host on common JVMs, so the part before @ is this
 		// process's id.
 		String myPid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 		ProcessStatistic me = null;
 		for (ProcessStatistic p : stats.getProcessStatistics()) if (p.id.equals(myPid)) me = p;
+		assertNotNull("no process entry for pid " + myPid, me);
 		// This JVM's own entry: its command without arguments is the java executable, its
 		// arguments contain a space, and it runs as the current user.
 		assertEquals("java", new File(me.cmdLineNoArgs).getName());
 		assertTrue(me.cmdLineArgs.contains(" "));
 		assertEquals(System.getProperty("user.name"), me.user);
 
-		// Saves to a message, writes that to bytes and loads it into a fresh LinuxStats, then
-		// compares the values one by one, including the drive name picked by the largest-usage
-		// search.
-		Message m = new Message();
-		stats.saveToMessage(m);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new MessageWriter(out).write(m);
-		LinuxStats copy = new LinuxStats();
-		copy.loadFromMessage(new MessageReader(new ByteArrayInputStream(out.toByteArray())).read());
-		assertEquals(stats.getBasicInfo().memoryTotalBytes, copy.getBasicInfo().memoryTotalBytes);
-		assertEquals(stats.getUptimeMs(), copy.getUptimeMs());
-		assertEquals(stats.getMemoryUsed(), copy.getMemoryUsed(), 0.0);
-		assertEquals(stats.getCpuUsagePercent(), copy.getCpuUsagePercent(), 0.0);
-		StringBuffer name = new StringBuffer(), copyName = new StringBuffer();
-		assertEquals(stats.getMaxDiskUsagePercent(0, null, true, name), copy.getMaxDiskUsagePercent(0, null, true, copyName), 0.0);
-		assertEquals(name.toString(), copyName.toString());
-		assertEquals(stats.getProcessStatistics().length, copy.getProcessStatistics().length);
-		// Only the last process is compared in full; its fields are joined into one string so a
-		// single assert covers them all.
-		ProcessStatistic last = stats.getProcessStatistics()[stats.getProcessStatistics().length - 1];
-		ProcessStatistic lastCopy = copy.getProcessStatistics()[copy.getProcessStatistics().length - 1];
-		assertEquals(last.id + last.name + last.user + last.cmdLineArgs + last.memPercentage,
-				lastCopy.id + lastCopy.name + lastCopy.user + lastCopy.cmdLineArgs + lastCopy.memPercentage);
+		// The copy must match the original in every value, and saving the copy again must give
+		// the same values once more, so loading keeps everything that saving needs.
+		LinuxStats copy = roundTrip(stats);
+		assertSameStats(stats, copy);
+		assertSameStats(copy, roundTrip(copy));
 	}
 
 	@Test
@@ -113,6 +157,10 @@
 		Pattern[] home = { Pattern.compile("/h.*") };
 		assertEquals("/ /boot", names(stats.getMeaningfulDriveList(home, true)));
 		assertEquals("/home", names(stats.getMeaningfulDriveList(home, false)));
+		// Several patterns drop or keep a drive when any one of them matches.
+		Pattern[] bootAndHome = { Pattern.compile("/b.*"), home[0] };
+		assertEquals("/", names(stats.getMeaningfulDriveList(bootAndHome, true)));
+		assertEquals("/boot /home", names(stats.getMeaningfulDriveList(bootAndHome, false)));
 
 		StringBuffer name = new StringBuffer();
 		// With 0 as the first argument, /boot is fullest at 900 of 1000, or 90%; with 1 GiB,
@@ -122,6 +170,16 @@
 		assertEquals("/boot", name.toString());
 		assertEquals(70.0, stats.getMaxDiskUsagePercent(gb, null, true, name), 1e-9);
 		assertEquals("/home", name.toString());
+		// The patterns filter the search the same way they filter the list: dropping /boot
+		// leaves /home at 70%, keeping only /boot gives its 90%, and dropping both leaves / at
+		// 50%.
+		Pattern[] boot = { bootAndHome[0] };
+		assertEquals(70.0, stats.getMaxDiskUsagePercent(0, boot, true, name), 1e-9);
+		assertEquals("/home", name.toString());
+		assertEquals(90.0, stats.getMaxDiskUsagePercent(0, boot, false, name), 1e-9);
+		assertEquals("/boot", name.toString());
+		assertEquals(50.0, stats.getMaxDiskUsagePercent(0, bootAndHome, true, name), 1e-9);
+		assertEquals("/", name.toString());
 
 		String os = System.getProperty("os.name");
 		// os.name is set to a Windows value so the Windows rules apply; of these, only the drive
@@ -131,6 +189,10 @@
 			stats.diskSpaceStatistics = new DiskSpaceStatistic[] { disk("C:\\", 1, 1, false, false), disk("D", 1, 1, false, false),
 					disk("", 1, 1, false, false), disk(null, 1, 1, false, false), disk("/", 1, 1, false, false) };
 			assertEquals("C:\\", names(stats.getMeaningfulDriveList(null, true)));
+			// The search follows the same Windows rules, so C:\ at 1 of 2 is the only candidate,
+			// although / has the same sizes.
+			assertEquals(50.0, stats.getMaxDiskUsagePercent(0, null, true, name), 1e-9);
+			assertEquals("C:\\", name.toString());
 		} finally {
 			System.setProperty("os.name", os);
 		}
